The explorer's menus currently let a user remove every visual it shows. When only one table or chart is left, the View menu's type list still offers to remove it, and so does the Remove item in that visual's own menu bar. Removing it leaves the page with nothing to show until the user finds the View menu again and adds a type back. Both menus should keep the last remaining visual on screen. Its entry should still appear, marked as shown but disabled. Everything else should behave as today: adding types, replacing them, and moving them.

In View mode, getVisualsMenu gives each of the nine types a URL. If visuals already contains the type, the URL is performAction with REMOVE and the item gets the selected link style. Otherwise it is performAction with ADD. In getViewMenuBar, the per-visual View menu always carries an enabled Remove item whose URL is performAction(key,'REMOVE'). Neither place looks at how many visuals are shown when it sets up removal, so both offer to remove the one visual that is left.

Take visuals [TABLE] and viewer vde1. Today the table item in the View submenu gets javascript:vde1.performAction('TABLE','REMOVE','VISUALDATAEXPLORER_VIEW') and is styled as selected. The table's own menu bar offers an enabled javascript:vde1.performAction('TABLE','REMOVE'). Either click empties the explorer. The move items in that same menu bar already know about the single-visual case: the size() == 1 check disables both moveUp and moveDown. Remove is the one action there that ignores it.

What I want is for the last visual to stay removable from nowhere. In View mode, if visuals contains the type and has exactly one entry, the item keeps the selected style, is disabled, and gets no URL. In the per-visual menu bar, the existing size() == 1 branch also disables remove. With visuals [TABLE], the table item in the View submenu is disabled and the table's Remove item is disabled. The bar chart item still gets javascript:vde1.performAction('BAR_CHART','ADD','VISUALDATAEXPLORER_VIEW'). With visuals [TABLE, BAR_CHART], nothing changes: the table item gets the REMOVE URL, and both Remove items are enabled.

Disabling fits the way this class already signals "not available here". Replace mode disables every type already on screen and gives it no URL, and the move items are disabled rather than dropped. Hiding the entry would make the type list look different depending on what is shown, and users would lose the cue that the table is the current view. Keeping the selected style on the disabled item preserves that cue. Each item in getVisualsMenu already has a disabled image, set right after it is built, so a disabled item still renders as it does in replace mode.

The nine View-mode branches are copies of one pattern, differing only in the item and the type string. Adding the single-visual condition to each copy would mean nine nested if/else blocks, and a later fix could easily reach eight of them. I will move the pattern into one private helper. It takes the item, the type, key, viewerName, visuals and the selected style, and applies the ADD, REMOVE or disabled case. The View branch then becomes nine calls. The URL strings the helper builds are the same concatenations of JAVA_SCRIPT, PERFORM_ACTION_SCRIPT, QUOTE_ADD_QUOTE or QUOTE_REMOVE_QUOTE, key and QUOTE_PARENTHESIS. The script calls sent to the page therefore keep their form.

I leave the replace-mode branch alone. Replacing the only visual with another type is legitimate, because it never leaves the page empty. That branch already disables every type that is shown, which includes the single one.

For getViewMenuBar, the natural home is the existing visuals != null block, inside the size() == 1 branch that disables both moves. The Remove item keeps its URL, just as moveUp and moveDown keep theirs when disabled. The menu item probably suppresses the link when it is disabled, as it already must for the move items. A null visuals list still skips the whole block, as before, so Remove stays enabled in that case. The code there already treats a null list as "no constraint", and I keep that.

Edge cases. With an empty visuals list, contains is false for every type, so every item gets ADD exactly as today. The size check only matters when the type is contained, so an empty list never disables anything. A list holding the same type twice is not something these methods produce: the View menu only adds types that are not shown, and replace mode refuses types already shown. The size() == 1 test is therefore a faithful "this is the last one".

The server still accepts a REMOVE for the last visual if something sends one. This change only stops the menus from offering it. Guarding the action handler as well would be a separate decision in another class, and the menus are where the user is invited to do it.

Several comments have to follow the behaviour. The comment in getMenu says each type is added or removed rather than replaced. The getVisualsMenu Javadoc describes View mode. The example comment above the View branch currently states that visuals [TABLE] gives the table a REMOVE URL, which becomes false. The getViewMenuBar Javadoc and the comment on the move checks should mention that a single visual also loses Remove. I will rewrite the worked example to cover both the single-visual case and a two-visual case.

A test should pin down three cases. The first is getVisualsMenu with key VISUALDATAEXPLORER_VIEW and visuals [TABLE]: the table item is disabled, has no URL and carries the selected MENU_ITEM_LINK style, while bar chart still has its ADD URL. The second is the same call with visuals [TABLE, BAR_CHART]: both shown items carry REMOVE URLs and are enabled. The third covers getViewMenuBar. For key TABLE and visuals [TABLE], remove, moveUp and moveDown are all disabled. For visuals [TABLE, BAR_CHART, PIE_CHART] and key BAR_CHART, all three stay enabled.

A replace-mode regression check is worthwhile too. With key BAR_CHART and visuals [BAR_CHART], bar chart is disabled and table gets javascript:vde1.performAction('TABLE','REPLACE','BAR_CHART'), exactly as now.

@@ -304,7 +304,7 @@
         else if(key.equals("VISUALDATAEXPLORER_VIEW")){
             menu.setLabel(RB.getStringResource(RB_KEY, "view.txt", locale));
             // Nests the type submenu in its VISUALDATAEXPLORER_VIEW mode, where each type is added
-            // or removed rather than replaced.
+            // or removed rather than replaced, except that the only visual left cannot be removed.
             menu.add(getVisualsMenu("VISUALDATAEXPLORER_VIEW", vde));
             menu.addSeparator();
             // The drill path toggle appears only when the explorer's model is OLAP. Its image
@@ -345,7 +345,8 @@
 
     /**
      * Builds the submenu of table and chart types in one of two modes. With key
-     * VISUALDATAEXPLORER_VIEW, each type either adds a new visual or removes one already shown.
+     * VISUALDATAEXPLORER_VIEW, each type either adds a new visual or removes one already shown; the
+     * only visual left is marked as selected but disabled, so the explorer never ends up empty.
      * With a visual key such as BAR_CHART, each type replaces that visual, and types already shown
      * are disabled. Which types appear at all depends only on whether the model is OLAP.
      */
@@ -402,67 +403,24 @@
         tileChart.setImagePosition(512);
 
         // Types already in visuals get a REMOVE URL and the selected link style; the rest get ADD.
-        // With visuals [TABLE] and viewer vde1, the table item becomes
-        // javascript:vde1.performAction('TABLE','REMOVE','VISUALDATAEXPLORER_VIEW') and is styled
-        // as selected, while the bar chart item becomes
-        // javascript:vde1.performAction('BAR_CHART','ADD','VISUALDATAEXPLORER_VIEW').
+        // The only visual left keeps the selected style but is disabled and gets no URL. With
+        // visuals [TABLE] and viewer vde1, the table item is disabled, while the bar chart item
+        // becomes javascript:vde1.performAction('BAR_CHART','ADD','VISUALDATAEXPLORER_VIEW').
+        // With visuals [TABLE, BAR_CHART], the table item becomes
+        // javascript:vde1.performAction('TABLE','REMOVE','VISUALDATAEXPLORER_VIEW').
         if (key.equals("VISUALDATAEXPLORER_VIEW")) {
             // The style stored under VISUALDATAEXPLORER_SELECTED_MENU_ITEM_STYLE is placed as
             // MENU_ITEM_LINK only on items whose type is currently shown.
             StyleInfo selected = (StyleInfo)vde.getStyleMap().get("VISUALDATAEXPLORER_SELECTED_MENU_ITEM_STYLE");
-            if (visuals.contains("COLOR_MAPPED_TABLE")) {
-                visual.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"COLOR_MAPPED_TABLE"+QUOTE_REMOVE_QUOTE+key+QUOTE_PARENTHESIS);
-                visual.getStyleMap().put("MENU_ITEM_LINK", selected);
-            } else
-            visual.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"COLOR_MAPPED_TABLE"+QUOTE_ADD_QUOTE+key+QUOTE_PARENTHESIS);
-
-            if (visuals.contains("TABLE")) {
-                table.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"TABLE"+QUOTE_REMOVE_QUOTE+key+QUOTE_PARENTHESIS);
-                table.getStyleMap().put("MENU_ITEM_LINK", selected);
-            } else
-                table.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"TABLE"+QUOTE_ADD_QUOTE+key+QUOTE_PARENTHESIS);
-
-            if (visuals.contains("BAR_CHART")) {
-                barChart.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"BAR_CHART"+QUOTE_REMOVE_QUOTE+key+QUOTE_PARENTHESIS);
-                barChart.getStyleMap().put("MENU_ITEM_LINK", selected);
-            } else
-                barChart.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"BAR_CHART"+QUOTE_ADD_QUOTE+key+QUOTE_PARENTHESIS);
-
-            if (visuals.contains("PIE_CHART")) {
-                pieChart.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"PIE_CHART"+QUOTE_REMOVE_QUOTE+key+QUOTE_PARENTHESIS);
-                pieChart.getStyleMap().put("MENU_ITEM_LINK", selected);
-            } else
-                pieChart.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"PIE_CHART"+QUOTE_ADD_QUOTE+key+QUOTE_PARENTHESIS);
-
-            if (visuals.contains("SCATTER_PLOT")) {
-                scatter.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"SCATTER_PLOT"+QUOTE_REMOVE_QUOTE+key+QUOTE_PARENTHESIS);
-                scatter.getStyleMap().put("MENU_ITEM_LINK", selected);
-            } else
-                scatter.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"SCATTER_PLOT"+QUOTE_ADD_QUOTE+key+QUOTE_PARENTHESIS);
-
-            if (visuals.contains("LINE_PLOT")) {
-                linePlot.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"LINE_PLOT"+QUOTE_REMOVE_QUOTE+key+QUOTE_PARENTHESIS);
-                linePlot.getStyleMap().put("MENU_ITEM_LINK", selected);
-            } else
-                linePlot.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"LINE_PLOT"+QUOTE_ADD_QUOTE+key+QUOTE_PARENTHESIS);
-
-            if (visuals.contains("LINE_CHART")) {
-                lineChart.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"LINE_CHART"+QUOTE_REMOVE_QUOTE+key+QUOTE_PARENTHESIS);
-                lineChart.getStyleMap().put("MENU_ITEM_LINK", selected);
-            } else
-                lineChart.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"LINE_CHART"+QUOTE_ADD_QUOTE+key+QUOTE_PARENTHESIS);
-
-            if (visuals.contains("BARLINE_CHART")) {
-                barLineChart.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"BARLINE_CHART"+QUOTE_REMOVE_QUOTE+key+QUOTE_PARENTHESIS);
-                barLineChart.getStyleMap().put("MENU_ITEM_LINK", selected);
-            } else
-                barLineChart.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"BARLINE_CHART"+QUOTE_ADD_QUOTE+key+QUOTE_PARENTHESIS);
-
-            if (visuals.contains("TILE_CHART")) {
-                tileChart.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"TILE_CHART"+QUOTE_REMOVE_QUOTE+key+QUOTE_PARENTHESIS);
-                tileChart.getStyleMap().put("MENU_ITEM_LINK", selected);
-            } else
-                tileChart.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+"TILE_CHART"+QUOTE_ADD_QUOTE+key+QUOTE_PARENTHESIS);
+            setViewAction(visual, "COLOR_MAPPED_TABLE", key, viewerName, visuals, selected);
+            setViewAction(table, "TABLE", key, viewerName, visuals, selected);
+            setViewAction(barChart, "BAR_CHART", key, viewerName, visuals, selected);
+            setViewAction(pieChart, "PIE_CHART", key, viewerName, visuals, selected);
+            setViewAction(scatter, "SCATTER_PLOT", key, viewerName, visuals, selected);
+            setViewAction(linePlot, "LINE_PLOT", key, viewerName, visuals, selected);
+            setViewAction(lineChart, "LINE_CHART", key, viewerName, visuals, selected);
+            setViewAction(barLineChart, "BARLINE_CHART", key, viewerName, visuals, selected);
+            setViewAction(tileChart, "TILE_CHART", key, viewerName, visuals, selected);
         } else {
             // In replace mode, types already on screen are disabled and get no URL, so no visual
             // can be swapped for a type that is already displayed. For key BAR_CHART, visuals
@@ -534,7 +492,7 @@
     /**
      * Builds the one-menu bar shown with a single visual, named by key. Its View menu offers
      * remove, a change-to submenu, and move up and down. Move up and down are enabled by where key
-     * sits in vde.getVisuals().
+     * sits in vde.getVisuals(); when key is the only visual, remove is disabled as well.
      */
     public static BaseMenuBar getViewMenuBar(String key, VisualDataExplorer vde) {
         String imageDir = vde.getImageLocation();
@@ -557,10 +515,12 @@
                                         getLabel(key,dataProvider, locale)), null);
         moveDown.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT + key + "','DOWN')");
         // Move up is disabled for the first visual and move down for the last; a list of one
-        // disables both. With visuals [TABLE, BAR_CHART, PIE_CHART], key TABLE loses move up,
-        // PIE_CHART loses move down, and BAR_CHART keeps both.
+        // disables both, and also remove so the last visual stays on screen. With visuals
+        // [TABLE, BAR_CHART, PIE_CHART], key TABLE loses move up, PIE_CHART loses move down, and
+        // BAR_CHART keeps both.
         if (visuals != null){
             if (visuals.size() == 1){
+                remove.setEnabled(false);
                 moveUp.setEnabled(false);
                 moveDown.setEnabled(false);
             }
@@ -614,4 +574,21 @@
         // result straight into Message.format.
         return null;
     }
+
+    /**
+     * Gives one item of the type submenu its action in View mode. A type not yet shown gets an ADD
+     * URL. A type already shown gets the selected link style and a REMOVE URL, unless it is the
+     * only visual left: then it is disabled instead, so the explorer is never left empty.
+     */
+    private static void setViewAction(MenuItem item, String type, String key, String viewerName,
+                                      List visuals, StyleInfo selected) {
+        if (visuals.contains(type)) {
+            item.getStyleMap().put("MENU_ITEM_LINK", selected);
+            if (visuals.size() == 1)
+                item.setEnabled(false);
+            else
+                item.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+type+QUOTE_REMOVE_QUOTE+key+QUOTE_PARENTHESIS);
+        } else
+            item.setURL(JAVA_SCRIPT+viewerName+PERFORM_ACTION_SCRIPT+type+QUOTE_ADD_QUOTE+key+QUOTE_PARENTHESIS);
+    }
 }
